In the voice tone list, the current choice is marked only visually: the title's look and a small mark at the side. The row itself says nothing about being one option among several, or about being the one in force, so someone using a screen reader cannot rely on finding out which tone is active. Each row should present itself to accessibility services as a single-choice option, checked or not checked. Choosing another tone should also leave the screen reader on the tapped row. What sighted users see, and how the choice is read back, should stay the same.

The binding code compares select.vendor with the vendor of the row's entry and then does two things with the answer. It sets titleTv.isSelected, and it makes selectIv visible or invisible. Both act on children of the row. The row's root is what takes the click, yet it receives a click listener and no state. An accessibility service that lands on the root therefore gets a clickable item with no sign that it belongs to a set of alternatives or that it is the active one. Whether the title's selected flag is spoken as part of the row depends on the service, so I don't want to rely on it.

The information already exists at the right moment; it just never reaches the node that the service focuses. Android has a fitting vocabulary for this: a node can be checkable and checked, and it can report a class name that readers translate into a role. A list where one tap replaces the previous choice is a radio group in behaviour, so reporting each row as a RadioButton with a checked state describes it properly.

I could append a word such as "selected" to the title or to a content description. That needs a translated string, duplicates what the platform already phrases for each service, and would mix state into tuneName. I could also set isSelected on the root, but that state can spread to every child and to any background selector, which risks changing how the row looks. An accessibility delegate on the root touches only what services read, and the drawn row stays out of it.

The delegate belongs in ViewHolder, installed once when the holder is created. Its callback runs whenever a service asks for the node, not when the row is bound, so it must read a field that always holds the latest answer. I keep that field private in the holder and give the holder one method, showChoice, that stores the flag and updates the title and the mark together. The visual state and the spoken state then come from the same boolean and cannot drift apart. The adapter keeps the comparison, since it owns select. RecyclerView also attaches its own delegate to item views for position information; as far as I know it respects one that is already there, but that deserves a check against the version in use.

The tap needs attention too. The handler currently finishes with notifyDataSetChanged, which invalidates everything. Without stable ids RecyclerView may then hand a row's view to a different position, and the screen reader's focus travels with the view or is lost. A user who has just picked a tone could end up on some other row, hearing its state instead. Announcing a checked state is of limited use if the act of choosing moves the listener away from it.

So I notify a change of the whole range with a payload. A payload lets the default animator reuse the same holder for the update, so each row keeps its view and there is no cross-fade to distract sighted users. I considered notifying only the old and the new position, but the match is by vendor, and nothing in the comparison prevents two entries from sharing one; both would be marked, so both must be refreshed. The full range covers that without a search. There is no need to override the payload form of binding, because the base version falls through to the ordinary one. The NotifyDataSetChanged suppression then has no purpose and should go.

Take three entries with vendors "a", "b" and "c", and select on "a". Today row "a" has its title selected and its mark visible, while all three roots report nothing about the choice. After a tap on "b", select becomes the second entry and the whole list is invalidated. With the new behaviour the roots first report checked, not checked, not checked. After the tap on "b" they report not checked, checked, not checked, each on the view it had before, and the title and mark follow the same values.

If select has a vendor that no entry carries, say "x", every comparison is false: no mark shows, as now, and every row reports as an unchecked option, which is accurate. Tapping the row that is already chosen still does nothing, because the vendor check guards the refresh as well as the assignment. A recycled holder is safe because every bind calls showChoice with a fresh value. XiaoAiSelectVoiceToneDialog builds the adapter from data and select, and that constructor stays as it is, as does reading select afterwards.

A test should bind rows and build the node info from each root, checking the class name, that it is checkable, and that checked matches the vendor comparison, including the case with no match and the case with a shared vendor. A second one should click another row, let layout run, and confirm that select has changed, that the checked state has moved, and that the tapped position still uses the same view. How it actually sounds, and where focus rests after a tap, should be tried by hand with a screen reader.

@@ -1,14 +1,18 @@
 /*
  * Shows the available voice tunes as selectable rows, each with a name, an icon chosen by vendor
- * and a mark on the current choice. A tap on another row replaces select and redraws the whole
- * list, so the owner reads the choice back from select afterwards. Nothing is highlighted when no
+ * and a mark on the current choice. Screen readers get each row as a radio button that is checked
+ * for that choice. A tap on another row replaces select and rebinds every row in place, so the
+ * owner reads the choice back from select afterwards. Nothing is highlighted or checked when no
  * entry shares select's vendor.
  */
 package com.mi.earphone.settings.ui.xiaoai
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.mi.earphone.settings.R
 import com.mi.earphone.settings.databinding.DeviceSettingsItemXiaoaiVoiceToneBinding
@@ -24,16 +28,51 @@
     RecyclerView.Adapter<VoiceToneAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: DeviceSettingsItemXiaoaiVoiceToneBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+        private var isChosen = false
+
+        init {
+            // Read each time a service asks for the node, so it always reports the latest bind.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
+        }
+
+        fun showChoice(chosen: Boolean) {
+            isChosen = chosen
+            binding.titleTv.isSelected = chosen
+            if (chosen) {
+                binding.selectIv.visible()
+            } else {
+                // Unlike gone, invisible keeps the mark's space in the row's layout.
+                binding.selectIv.invisible()
+            }
+        }
+    }
+
+    private companion object {
+        const val CHOICE_CHANGED = "choice_changed"
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.root.setOnClickListener {
             // Tunes are compared by vendor only, so a different object with the same vendor counts
             // as already selected and the tap is ignored.
             if (this.select.vendor != data[position].vendor) {
                 this.select = data[position]
-                notifyDataSetChanged()
+                // With a payload the rows can keep their views, so a screen reader is not moved
+                // off the tapped row.
+                notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
             }
         }
         holder.binding.titleTv.setText(data[position].tuneName)
@@ -52,14 +91,7 @@
                 holder.binding.voiceIv.setImageDrawable(getDrawable(R.drawable.device_settings_icon_xiaoai_voice_youzi))
             }
         }
-        if (select.vendor == data[position].vendor) {
-            holder.binding.titleTv.isSelected = true
-            holder.binding.selectIv.visible()
-        } else {
-            holder.binding.titleTv.isSelected = false
-            // Unlike gone, invisible keeps the mark's space in the row's layout.
-            holder.binding.selectIv.invisible()
-        }
+        holder.showChoice(select.vendor == data[position].vendor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
